The token countdown view always paints in white: the draining band is fixed to opaque white and both faint circles are hard-wired to white as well. On a light screen, or in a themed screen, the countdown is hard to see or clashes with the design, and the hosting activity cannot change it. Callers should be able to choose the band colour and the circle colour separately at runtime and read them back. The circles must keep their current fade, peaking at 30 and 15. Views that set nothing must look exactly as they do today.

The constructor builds four paints. `arcPaint` gets the literal 0xFFFFFFFF. `outerRingPaint` and `innerRingPaint` get `Color.WHITE` and then alpha 0. `clearPaint` is transparent and only erases the centre. No field or method lets a caller change any of those colours afterwards, so the colour is fixed for the whole life of the view. That is the gap: the host activity can start and stop the countdown and listen for refreshes, but it cannot adapt the look to its background.

I want two independent colours, one for the band and one for the two circles. The band is the main element and the circles are faint decoration, so a screen may well want them to differ. The `clearPaint` stays as it is. Its CLEAR transfer mode ignores colour, so the hole in the middle stays transparent whatever band colour is chosen.

I store both colours in fields, `sweepColor` and `ringColor`, each defaulting to `Color.WHITE`, and the constructor uses those fields instead of the literals. Field initializers run in the three-argument constructor right after `super`, before the paints are built. Since 0xFFFFFFFF and `Color.WHITE` are the same value, a view that never calls the new setters is painted exactly as before. The setters store the value, push it into the matching paints and call `invalidate()`. Each has a matching getter. Calling a setter before `onSizeChanged` is harmless, because it only touches paints and requests a redraw.

The circles need care. `onDraw` calls `setAlpha` on both ring paints every frame with `Math.round(ringAlpha)` and `Math.round(innerAlpha)`. That overwrites whatever alpha `setColor` put in, so a translucent ring colour would silently lose its alpha. Letting the colour's alpha replace the fade would break the fade animation, so that is not an option. Instead I scale the animated alpha by the colour's own alpha: `ringAlpha * Color.alpha(ringColor) / 255f`, and likewise for `innerAlpha`. An opaque colour still peaks at 30 and 15, and a half-transparent colour peaks at about half that.

The band is simpler. Nothing resets the alpha of `arcPaint`, so `setColor` with a translucent value just yields a translucent band. The constructor comment about the circles' alpha being set from `ringAlpha` and `innerAlpha` needs a small correction to mention the scaling.

Here are two worked examples. With the default white, ring alpha 255 and `ringAlpha` at 30, the new expression gives 30 × 255 / 255 = 30, rounded to 30, the same as today's `Math.round(30f)`. With a ring colour of alpha 128 and `innerAlpha` at its 15 peak, today's code would set alpha 15 and ignore the 128. The new code gives 15 × 128 / 255 ≈ 7.53, which rounds to 8.

I considered one shared colour for everything, but that forces the faint circles to follow the band even where a screen wants neutral circles around a coloured band. I also considered reading the colours from XML attributes through the AttributeSet. That needs declared styleable resources, which this class does not use, so runtime setters are the smaller and self-contained option. The existing static accessors and the refresh API keep their signatures, and the listener classes that drive the animation are unaffected.

A test should pin down four things. A fresh view reports white from both getters. Setting a sweep colour changes only `arcPaint`. Setting a ring colour changes both ring paints but leaves `arcPaint` alone. After a draw with an opaque ring colour, the ring paint alphas equal the rounded animation values, and with alpha 128 they are scaled down as computed above.

@@ -55,6 +55,12 @@
     private Paint outerRingPaint, innerRingPaint;
 
     /**
+     * Colour of the draining band and of the two faint circles; both default to white. The ring
+     * colour's alpha scales the fade in onDraw rather than replacing it.
+     */
+    private int sweepColor = Color.WHITE, ringColor = Color.WHITE;
+
+    /**
      * sweepStart is the start angle and sweepEnd is passed to drawArc as the sweep length, not an
      * end angle; angles count clockwise from three o'clock.
      */
@@ -109,7 +115,7 @@
 
         this.arcPaint = new Paint();
         this.arcPaint.setAntiAlias(true);
-        this.arcPaint.setColor(0xFFFFFFFF);
+        this.arcPaint.setColor(this.sweepColor);
 
         this.clearPaint = new Paint();
         this.clearPaint.setAntiAlias(true);
@@ -120,16 +126,16 @@
 
         this.outerRingPaint = new Paint();
         this.outerRingPaint.setAntiAlias(true);
-        this.outerRingPaint.setColor(Color.WHITE);
-        // Both circles start invisible; their alpha is set from ringAlpha and innerAlpha on each
-        // draw.
+        this.outerRingPaint.setColor(this.ringColor);
+        // Both circles start invisible; their alpha is set from ringAlpha and innerAlpha, scaled by
+        // the ring colour's alpha, on each draw.
         this.outerRingPaint.setAlpha(0);
         this.outerRingPaint.setStyle(Paint.Style.STROKE);
         this.outerRingPaint.setStrokeWidth(RING_STROKE_WIDTH);
 
         this.innerRingPaint = new Paint();
         this.innerRingPaint.setAntiAlias(true);
-        this.innerRingPaint.setColor(Color.WHITE);
+        this.innerRingPaint.setColor(this.ringColor);
         this.innerRingPaint.setAlpha(0);
         this.innerRingPaint.setStyle(Paint.Style.STROKE);
         this.innerRingPaint.setStrokeWidth(RING_STROKE_WIDTH);
@@ -194,6 +200,37 @@
 
     public void setITokenViewListener(TokenRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the draining band. The colour's alpha is kept, so a translucent colour
+     * gives a translucent band; the cleared centre stays transparent either way.
+     */
+    public void setSweepColor(int color) {
+
+        this.sweepColor = color;
+        this.arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSweepColor() {
+        return this.sweepColor;
+    }
+
+    /**
+     * Sets the colour of both faint circles. The colour's alpha scales the fade, so an opaque
+     * colour still peaks at 30 and 15.
+     */
+    public void setRingColor(int color) {
+
+        this.ringColor = color;
+        this.outerRingPaint.setColor(color);
+        this.innerRingPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return this.ringColor;
     }
 
     @Override
@@ -238,8 +275,10 @@
         // 500 view radius is 250 and innerRadius 150.
         float innerRadius = (radius - Math.min(getWidth(), getHeight()) * 0.20f);
 
-        outerRingPaint.setAlpha(Math.round(ringAlpha));
-        innerRingPaint.setAlpha(Math.round(innerAlpha));
+        // Scaled by the ring colour's own alpha, so a translucent ring colour dims the fade instead
+        // of being overwritten by it; with an opaque colour this is just the rounded fade value.
+        outerRingPaint.setAlpha(Math.round(ringAlpha * Color.alpha(ringColor) / 255f));
+        innerRingPaint.setAlpha(Math.round(innerAlpha * Color.alpha(ringColor) / 255f));
 
         // Centred on (radius, radius - 20), the same centre as arcBounds; in the 500 px example
         // this stroke spans radii 150 to 180, just outside the sweep.
